Beans produced from an httpJavaServices element are hard to trace back to the configuration. Neither the container's list, the exporters nor the result proxy processors carry any record of the XML they came from, so a bean creation error gives a bean name but no file. Listeners on the bean definition reader never hear about the exporters or result proxy processors either. Each of these definitions should know its configuration resource and source element, and each exporter and result proxy processor should be announced to reader listeners as a component. Bean names, settings and registration order must stay as they are.

The parser builds three sorts of definition here: the ListFactoryBean one that receives sourceList, the result proxy processor registered under resultProxyProcessorId, and the exporter registered under registeredId. The last two go straight from the builder into registry.registerBeanDefinition. A definition made through BeanDefinitionBuilder.rootBeanDefinition starts with no resource and no source, and nothing around these calls sets either. That is the root of the problem: the element and the ParserContext are both at hand, but what they know about origin is dropped.

The cost shows when something fails later. Take a configuration in class path resource [services.xml] whose exporter has registeredId "/orderService" and points at a bean that does not exist. At present Spring's message starts with "Error creating bean with name '/orderService':" and goes on to the reference it cannot resolve. With the resource recorded, it starts with "Error creating bean with name '/orderService' defined in class path resource [services.xml]:". In an application that assembles its context from many files, that is the part somebody needs first. An ordinary bean element already gets this from Spring's own parsing, so these generated beans are the odd ones out.

The second gap is the reader's event mechanism. AbstractBeanDefinitionParser registers the definition that parseInternal returns and fires a component event for it when it is not nested. A direct call on the registry fires nothing. So for a container with two children that each need a result proxy processor, a ReaderEventListener hears of one component from this parser's own definitions, the list, while four further beans arrive silently. Under the new behaviour it hears of all five, with each result proxy processor ahead of its exporter and the list last.

ParserContext already offers what I need. Its registerBeanComponent method takes a BeanComponentDefinition, puts the definition into the same registry under the given name, and then announces it. That makes it a direct replacement for the two registry calls. I could keep those calls and fire events separately beside them, but then every site has two steps to keep in agreement. One small helper, registerChildComponent, fetches the finished definition, records its origin and registers it, so both sites behave alike.

I separate the origin step into recordOrigin because the list definition needs it too but must not be registered here. The base class does that with the returned value, and registering it in this class as well would do the work twice. The list therefore only gets its resource and source, set on the raw definition as soon as the builder exists. getRawBeanDefinition hands back the same object that getBeanDefinition later returns, so setting them early loses nothing.

I also consider wrapping all the children in a CompositeComponentDefinition, pushed before the loop and popped after it. That gives a listener a single grouped event. I decide against it: the list would still be announced outside the group, since the base class registers it after parseInternal returns, and a listener would have to descend into nested components to find the exporters. Individual events match what happens for plain beans and need no push and pop to stay balanced when a child fails to parse.

The origin element should be the child rather than the container. For an exporter or its result proxy processor, nextService is the httpJavaService that caused it, and that is what a tool should jump to. The list definition really does belong to the container, so it takes element. Passing the container everywhere would be simpler, but it would point every exporter of a long list at the same spot.

The source has a subtlety: extractSource returns whatever the reader's configured extractor produces. With the default extractor of the XML reader that is null, and setting a null source is harmless. With a pass-through extractor it is the DOM element itself. The resource does not depend on that extractor, so the improved error text works in a default setup. I state in the helper's comment that the source may be null, so nobody builds on it always being present.

Compatibility looks sound. The namespace handler creates this parser with its no-argument constructor for httpJavaServices, and that stays valid. Names are passed through untouched, and the result proxy processor is still registered before the RuntimeBeanReference to it is added. The visible differences are longer error texts, populated resource and source metadata, and extra component events. Definitions that SvcsNamespaceHandler probably registers on its own for stateful proxies are outside this and keep their present behaviour.

A test should load a small configuration through an XmlBeanDefinitionReader with a recording ReaderEventListener and a PassThroughSourceExtractor. It should check that the exporter, the result proxy processor and the list each have a resource description naming the file, that the first two have the child element as their source and the list has the container element, and that each name is announced exactly once. A second case with the default extractor should confirm that the source is null while the resource description is still set.

@@ -5,7 +5,9 @@
  * ListFactoryBean definition whose source list holds each exported interface name. Per child, the
  * delete-method list and the stateful-return-method list decide which preprocessors and
  * postprocessors are attached. A single flag, computed once before the loop from all children,
- * switches every child between proxy-based and URI-based stateful handling.
+ * switches every child between proxy-based and URI-based stateful handling. The definitions built
+ * here record the configuration resource and element they came from, and the exporters and result
+ * proxy processors are announced to the reader context as components.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -27,6 +29,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.config.ListFactoryBean;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.parsing.BeanComponentDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -94,6 +97,10 @@
                 .rootBeanDefinition(ListFactoryBean.class);
         final List<String> serviceInterfaces = new ArrayList<>();
         listBean.addPropertyValue("sourceList", serviceInterfaces);
+
+        // The base class registers and announces this definition itself, so only its origin has to
+        // be recorded here.
+        recordOrigin(listBean.getRawBeanDefinition(), element, context);
 
         // Used here only in debug messages.
         final String containerElId = element.getAttribute("id");
@@ -253,8 +260,8 @@
                             returnsStatefulMethodNameList,
                             returnsStatefulBeanNameList,
                             REMOTE_SERVICE_ELEMENT);
-                    registry.registerBeanDefinition(resultProxyProcessorId,
-                            resultProxyProcessorBean.getBeanDefinition());
+                    registerChildComponent(resultProxyProcessorBean,
+                            resultProxyProcessorId, nextService, context);
                     // The result proxy processor is added before the result id processor, so the
                     // exporter receives them in that order.
                     postProcessors.add(new RuntimeBeanReference(resultProxyProcessorId));
@@ -318,7 +325,7 @@
                 LOGGER.debug("Registering exported bean as " + registeredId);
             }
 
-            registry.registerBeanDefinition(registeredId, serviceBean.getBeanDefinition());
+            registerChildComponent(serviceBean, registeredId, nextService, context);
 
             // The interface name is appended only after its exporter is registered, one entry per
             // child, duplicates included.
@@ -328,6 +335,38 @@
     }
 
     /**
+     * Registers a definition built for one child element as a component of its own. The definition
+     * goes into the registry under the given name and is then announced to the reader context, as
+     * the base class does for the container definition.
+     * 
+     * @param builder holds the finished definition
+     * @param beanName the name to register the definition under
+     * @param child the child element the definition was built from
+     * @param context the context of the parse in progress
+     */
+    private static void registerChildComponent(final BeanDefinitionBuilder builder,
+            final String beanName, final Element child, final ParserContext context) {
+        final AbstractBeanDefinition definition = builder.getBeanDefinition();
+        recordOrigin(definition, child, context);
+        context.registerBeanComponent(new BeanComponentDefinition(definition, beanName));
+    }
+
+    /**
+     * Records which configuration resource and which element a definition came from. Spring quotes
+     * the resource in its bean creation errors. The source is whatever the reader's source
+     * extractor makes of the element, and may be null.
+     * 
+     * @param definition the definition to complete
+     * @param origin the element the definition was built from
+     * @param context the context of the parse in progress
+     */
+    private static void recordOrigin(final AbstractBeanDefinition definition,
+            final Element origin, final ParserContext context) {
+        definition.setResource(context.getReaderContext().getResource());
+        definition.setSource(context.extractSource(origin));
+    }
+
+    /**
      * Builds the debug text for a preprocessor being added; postprocessors use the companion
      * method below.
      */
